A collaborator's role is handled only one way today: from a numeric id to a label. Any role id outside the known range, such as one a newer server sends, crashes the role getters instead of producing a usable value. There is also no way to go back from a role label to its id. Screens that show Spanish labels and requests that send upper-case English names each have to rebuild that mapping from array positions. Role lookup should work in both directions, accept either language regardless of case, and never throw for an unknown id.

The class stores a collaborator's role as a plain `roleId` and turns it into text by indexing two parallel arrays, `ROLES` and `ROLES_SPANISH`, with index 0 left blank. `getRole` and `getRoleSpanish` each return `ROLES[roleId]` or `ROLES_SPANISH[roleId]` directly. The comment above `getRole` already admits the weakness: any value other than 0 to 4 throws `ArrayIndexOutOfBoundsException`.

That is fragile for a model that Gson fills from the network and Room fills from disk. If the backend ever adds a fifth role, or a row holds a stray value, then `roleId` is 5 or negative and the first screen that asks for the label crashes. For example, a collaborator with `roleId` 5 calling `getRole()` throws today. A collaborator built with `new Collaborator()` and never given a role has `roleId` 0 and gets "". The program already relies on that second case: one request builds a fresh collaborator and sends `getRole().toUpperCase()` as `roleName`. So the blank label for 0 must stay exactly as it is.

The other half of the gap is the reverse direction. The only public link between a label and an id is the array position. The settings screen fills a spinner with `ROLES_SPANISH[3]` and `ROLES_SPANISH[4]` and selects the entry that matches `getRoleSpanish()`. Turning the chosen label back into a `roleId` is therefore probably done there by hand, by position or by comparing strings. Meanwhile the repository speaks upper-case English such as "MANAGER". Each caller that needs an id from a name has to know both arrays, the blank slot and the casing rules. That knowledge belongs in this class.

I want the class to own role handling in both directions. First, I name the ids with `ROLE_NONE`, `ROLE_ADMINISTRATOR`, `ROLE_OWNER`, `ROLE_MANAGER` and `ROLE_GUEST`, so callers stop writing bare 3 and 4. Second, a private `roleLabel` helper bounds-checks the index and returns "" for anything outside the array. Both getters go through it. Third, a static `findRoleId` accepts a name in either language, trims it, compares it without regard to case and returns the id, or `ROLE_NONE` when nothing matches. Fourth, an instance `setRole(String)` applies such a name. A static `isValidRoleId` and an instance `hasKnownRole` let callers tell a real role from the blank or an unknown one.

I keep the two arrays exactly as they are. They are public, the settings screen indexes into them, and the ids they imply are what the server and the database store. Replacing them with an enum would be tidier, but it would change the type that Room and Gson see for `roleId`, and it would break the direct array reads in callers. The new constants are `static final`, so Gson skips them and Room ignores them. The stored and serialized shape of the object stays the same.

For unknown ids in the getters I return "" rather than some "Unknown" text. The blank already means "no role" at index 0. A caller that upper-cases the result, as the repository does, still gets an empty string and not a made-up name sent to the server. The comment on `getRole` becomes false once the bounds check exists, so I rewrite it to say that unknown ids, including 0, yield "". With the change, `roleId` 5 and `roleId` -1 both give "" from `getRole()` and `getRoleSpanish()` instead of throwing. Ids 1 to 4 give exactly the labels they give today.

`findRoleId` starts its loop at index 1 on purpose. If it began at 0, a blank or all-whitespace input would trim to "" and match the empty slot, but that slot's id is `ROLE_NONE`, so the result would be the same. Starting at 1 means "", "   " and null all come back as `ROLE_NONE`. "Manager" appears in both arrays at index 3, so whichever array matches first, the id is the same. `equalsIgnoreCase` compares character by character, so "DUEÑO" matches "Dueño". For example, "OWNER" and "Dueño" both give 2, " invitado " gives 4, and "Viewer" gives 0.

For `setRole` I had to decide what an unrecognised name should do. Quietly setting `roleId` to 0 would wipe a valid existing role because of a typo, and quietly doing nothing would hide the error. So `setRole` throws `IllegalArgumentException` naming the bad input and leaves `roleId` untouched. A caller that wants a soft check can call `findRoleId` first and compare the result with `ROLE_NONE`. `setRoleId` keeps accepting any int, because Room hands it whatever is stored. I document that an unknown value is kept but reads back as an empty label.

I checked whether the new `setRole(String)` can confuse the persistence layer. Room maps only columns that have fields, and there is no `role` field. `getRole()` already exists without one, so a matching setter adds no column. Gson works on fields, so the new methods do not affect serialization. The generated DAO keeps calling `setRoleId`, `getRoleId`, `setFirstName` and the rest exactly as before.

Nothing else in the file needs to change. `getName`, `setName` and the other accessors stay as they are. The only behaviour a caller can notice on existing paths is that out-of-range ids no longer throw from the two label getters. Everything else is new API.

Tests should pin down the following. `getRole` and `getRoleSpanish` return the current labels for ids 1 to 4, "" for 0, and "" for 5 and -1. `findRoleId` is case-insensitive and trims whitespace in both languages, and it returns `ROLE_NONE` for null, "", whitespace and unknown names. `isValidRoleId` is false for 0 and for `ROLES.length`, and true for 1 to 4. `setRole` sets the right id for a valid name in either language. For an unknown name it throws and leaves the previous `roleId` in place.

A round-trip test is also worth having: for every id from 1 to 4, feeding `getRole()` or `getRoleSpanish()` back into `findRoleId` returns the same id. This guards against anyone later reordering one array without the other.

@@ -6,6 +6,12 @@
     // indexed by roleId; index 0 is left blank
     public static final String[] ROLES = {"", "Administrator", "Owner", "Manager", "Guest"};
     public static final String[] ROLES_SPANISH = {"", "Administrador", "Dueño", "Manager", "Invitado"};
+
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_ADMINISTRATOR = 1;
+    public static final int ROLE_OWNER = 2;
+    public static final int ROLE_MANAGER = 3;
+    public static final int ROLE_GUEST = 4;
 
     @SerializedName("device_id")
     private int deviceId;
@@ -40,16 +46,22 @@
      * @return The role of this collaborator
      */
     public String getRole() {
-        // roleId must be 0 to 4. Any other value throws ArrayIndexOutOfBoundsException, and 0
-        // yields "".
-        return ROLES[roleId];
+        // Unknown role ids, including 0, yield "" instead of throwing.
+        return roleLabel(ROLES, roleId);
     }
 
     /**
      * @return The role of this collaborator in Spanish
      */
     public String getRoleSpanish() {
-        return ROLES_SPANISH[roleId];
+        return roleLabel(ROLES_SPANISH, roleId);
+    }
+
+    private static String roleLabel(String[] labels, int roleId) {
+        if (roleId < 0 || roleId >= labels.length) {
+            return "";
+        }
+        return labels[roleId];
     }
 
     public String getLastName() {
@@ -80,12 +92,41 @@
         this.email = email;
     }
 
+    /**
+     * @return The role id of this collaborator, normally one of the ROLE_ constants
+     */
     public int getRoleId() {
         return roleId;
     }
 
+    /**
+     * @param roleId The role id, normally one of the ROLE_ constants. Unknown values are kept but
+     *               read back as an empty role name.
+     */
     public void setRoleId(int roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Sets the role of this collaborator from its name in English or Spanish, ignoring case and
+     * surrounding whitespace, e.g. "OWNER", "Dueño" or " invitado ".
+     *
+     * @param roleName The name of the role
+     * @throws IllegalArgumentException If the name matches no known role; the role is left as is
+     */
+    public void setRole(String roleName) {
+        int id = findRoleId(roleName);
+        if (id == ROLE_NONE) {
+            throw new IllegalArgumentException("Unknown role: " + roleName);
+        }
+        this.roleId = id;
+    }
+
+    /**
+     * @return Whether the role id of this collaborator names one of the known roles
+     */
+    public boolean hasKnownRole() {
+        return isValidRoleId(roleId);
     }
 
     public void setName(String name) {
@@ -102,4 +143,31 @@
             this.lastName = null;
         }
     }
+
+    /**
+     * @return Whether the given id names one of the known roles (index 0 is not a role)
+     */
+    public static boolean isValidRoleId(int roleId) {
+        return roleId > ROLE_NONE && roleId < ROLES.length;
+    }
+
+    /**
+     * Looks up a role id by its name in English or Spanish, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param roleName The name of the role
+     * @return The matching role id, or ROLE_NONE if the name matches no role
+     */
+    public static int findRoleId(String roleName) {
+        if (roleName == null) {
+            return ROLE_NONE;
+        }
+        String name = roleName.trim();
+        for (int id = ROLE_NONE + 1; id < ROLES.length; id++) {
+            if (ROLES[id].equalsIgnoreCase(name) || ROLES_SPANISH[id].equalsIgnoreCase(name)) {
+                return id;
+            }
+        }
+        return ROLE_NONE;
+    }
 }
